The failing-key details in ddMeasList are meant to show up only when a queue starts failing or its failing key changes. Today they are recorded again on every run for every failing queue. The table of last-seen failing keys is emptied at the start of each computeMeasures call, so nothing carries over from the previous run. Details should be recorded only when the key is new or differs, ignoring case, from the previous completed run. A queue that recovers or disappears and later fails again should be recorded afresh.

The block that records failure details has three branches. They store the failing key and the formatted timestamps when the table is empty, when the queue has no entry yet, or when the stored key differs from the current one ignoring case. When the key is unchanged, ddMeasList gets nothing. That comparison against a stored key only makes sense if the stored key comes from an earlier run. But computeMeasures starts with `ddQueueNameListTbl = new Hashtable();`, and the field comment admits that its comparisons only span rows of one run.

Within one run each queue name probably appears once. So when a failing row reaches the block, `table_DDqid` is always null, or the table is still empty. Every failing row is therefore recorded on every call, and the branch for an unchanged key is dead in practice. A queue stuck on the same failing key shows up in ddMeasList each cycle, as if it had just failed.

One fix the code suggests is to stop clearing the table and keep it across calls. That alone is not enough. An entry would never leave the table. Say a queue recovers, with the value at position 18 at zero or below, and later fails again with the same key. The stale entry would then hide the new failure. Removing entries in an else branch would cover recovered queues, but not queues that vanish from the overview altogether.

I prefer a different scheme. At the start of the call I take the current table as the previous call's keys, then build a fresh table from this call's failing rows. Each failing row looks up its key among the previous keys. It writes its own key into the new table, and records details only if the previous key is missing or differs ignoring case. At the end of the call the table holds exactly the queues that were failing in this run. Recovery and disappearance are then handled without extra bookkeeping. The three copies of the recording code collapse into one condition.

The two fallback paths need care. When the helper returns no rows, the call reports the placeholder SUMMARY. The same happens when any step throws, such as a non-numeric value making `new Double` fail. In both cases the call says nothing reliable about which queues are failing. An empty or null list probably also covers a failed fetch. If the new, empty or half-filled table were left in place, the next good run would re-record every queue as newly failing. So both paths put the previous keys back, and the next comparison is against the last run that completed. The catch block needs the previous keys, so I declare that local before the `try`.

The cost is that a queue which genuinely disappears during an empty run keeps its old key a little longer. If it comes back failing with the same key, it is not re-recorded. That seems better than flooding ddMeasList after every failed fetch. ddMeasList itself is still rebuilt at the start of each call, as before, and now holds only the new or changed queues of that call.

The timestamp reformatting is duplicated inline for the two fields. It also runs for every failing row even when nothing will be recorded. Once recording depends on the key comparison, it reads better as a small private method that is called only when a record is built. I keep the substring positions and the length test exactly as they are: longer than 13 characters, year from index 1, then month, day, hour, minute and second in two-character steps. Only where the work happens changes, not what it produces. The comment describing those positions moves with the code.

Here is an example with a queue Q1 failing with key ABC on two runs in a row. Under the present lines, both runs put Q1 into ddMeasList with its two formatted timestamps and ABC. Under the new lines, the first run records Q1 because the previous keys were empty, and stores ABC. The second run finds ABC among the previous keys, so ddMeasList stays empty for Q1, and the new table again holds Q1 mapped to ABC.

Now suppose a third run reports abc. The comparison ignores case, so nothing is recorded. If the third run reports XYZ instead, Q1 is recorded with XYZ. If Q1's value at position 18 drops to 0 on the third run, Q1 is not put in the new table. A fourth run failing again with ABC then records it as new.

Here is a second example, on the fallback path. Run one records Q1 with ABC. Run two throws while parsing the second row. By then ddQueueNameListTbl is the fresh table, holding at most the first row's entry. The catch block restores the table from run one, so a run three with Q1 still on ABC records nothing. Without the restore, run three would compare against a partial table and report Q1 as new.

The header comment and both field comments describe the old per-call reset. They say the comparisons only span one run and that ddMeasList is rebuilt with every failing queue. I update all three to the new meaning. The comment above the recording block also needs new wording, because the table-is-empty case no longer exists as a separate rule. The printOut of ddQueueNameListTbl after the loop stays. It now shows the keys that carry into the next call, which is more useful than before.

A caller that reads ddMeasList after computeMeasures will notice the change. Queues with an unchanged failing key no longer appear on every cycle, which is the point of the change. The field names, their types and the three-element [date, time, key] shape of each entry stay as they are. The measures, the SUMMARY row, the placeholder list and the error-count deltas kept in errMeasList are untouched.

A test should drive computeMeasures several times with a stubbed helper. It should check that an unchanged key is recorded only on the first run, and that a case-only change is ignored. A real key change must be recorded. A recovery followed by renewed failure must be recorded again. It should also check that a no-rows run, or a run that throws partway through, leaves the next run comparing against the last completed run's keys. A row whose timestamp field is 13 characters or shorter should still pass through unformatted.

@@ -4,8 +4,9 @@
  * name. A running element-wise total of those lists is reported as SUMMARY after the last row. Two
  * error counters are reported as deltas against values kept in errMeasList from one call to the
  * next. Rows with a positive wait value also record the failing key and reformatted timestamps in
- * ddMeasList. When no rows come back or any step throws, a placeholder SUMMARY is reported
- * instead.
+ * ddMeasList, but only when the queue was not failing in the previous completed call or its
+ * failing key has changed since then. When no rows come back or any step throws, a placeholder
+ * SUMMARY is reported instead and the failing keys of the previous call are kept.
  */
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -14,13 +15,15 @@
 
 public class BgrfcMonitorOVTest extends GenericTest {
 	/**
-	 * Maps queue name to the last failing key seen; it is rebuilt empty on each computeMeasures
-	 * call, so its comparisons only span rows of one run.
+	 * Maps the name of each queue that was failing in the last completed computeMeasures call to
+	 * its failing key. Each call compares its failing rows against this table and then replaces
+	 * it, so a queue that recovers or disappears drops out and is recorded again when it next
+	 * fails.
 	 */
 	protected Hashtable ddQueueNameListTbl = new Hashtable();
 	/**
-	 * Per queue name holds [formatted date, formatted time, failing key]; it is also rebuilt on
-	 * each call.
+	 * Per queue name holds [formatted date, formatted time, failing key] for the queues whose
+	 * failing key is new or changed against the previous call; it is rebuilt on each call.
 	 */
 	protected Hashtable ddMeasList = new Hashtable();
 	/**
@@ -55,6 +58,9 @@
 	
 	@Override
 	public void computeMeasures(Hashtable products) {
+		// Failing keys from the previous call; the new table is filled from this call's rows and
+		// the previous one is put back when this call ends without usable rows.
+		Hashtable previousDdKeys = ddQueueNameListTbl;
 		try{
 			ddQueueNameListTbl = new Hashtable();
 			ddMeasList = new Hashtable();
@@ -190,66 +196,29 @@
 						addMeasures("SUMMARY", old_List);
 						printOut("BgrfcMonitorOVTest descName : SUMMARY"+",value: "+old_List);
 					}
-					// Only rows with a positive value at position 18 record failure details.
+					// Only rows with a positive value at position 18 are failing. Every failing
+					// queue carries its key into the next call; details are recorded when the
+					// queue was not failing in the previous call or its failing key changed since
+					// then (compared ignoring case).
 					if(Double.valueOf(maxtwte)>0.0){
-						String formatDate = firstTermdate;
-						String formatTime = firstTermTime;
-						// A field longer than 13 characters is read as year at 1-2, month at 3-4,
-						// day at 5-6, hour at 7-8, minute at 9-10 and second at 11-12, and
-						// rewritten as dd/mm/20yy hh:mi:ss; shorter values pass through unchanged.
-						if(firstTermdate.length()>13){
-							String dd = firstTermdate.substring(5, 7);
-							String mm = firstTermdate.substring(3, 5);
-							String yy = firstTermdate.substring(1, 3);
-							String hh = firstTermdate.substring(7, 9);
-							String mi = firstTermdate.substring(9, 11);
-							String ss = firstTermdate.substring(11, 13);
-							formatDate = dd + "/" + mm + "/20" + yy + " " + hh + ":" + mi + ":" + ss;
+						String lastFailingKey = (String) previousDdKeys.get(descName);
+						ddQueueNameListTbl.put(descName,failingKey);
+						if(lastFailingKey==null || !lastFailingKey.equalsIgnoreCase(failingKey)){
+							ArrayList metrics = new ArrayList();
+							metrics.add(formatTimestamp(firstTermdate));
+							metrics.add(formatTimestamp(firstTermTime));
+							metrics.add(failingKey);
+							ddMeasList.put(descName,metrics);
 						}
-						if(firstTermTime.length()>13){
-							String dd = firstTermTime.substring(5, 7);
-							String mm = firstTermTime.substring(3, 5);
-							String yy = firstTermTime.substring(1, 3);
-							String hh = firstTermTime.substring(7, 9);
-							String mi = firstTermTime.substring(9, 11);
-							String ss = firstTermTime.substring(11, 13);
-							formatTime = dd + "/" + mm + "/20" + yy + " " + hh + ":" + mi + ":" + ss;
-						}
-					
-				       // Details are recorded when the table is empty, when the queue is new, or
-				       // when its failing key changed (compared ignoring case); an unchanged key
-				       // leaves the existing entry.
-				       if(ddQueueNameListTbl.size()==0){
-				    	        ddQueueNameListTbl.put(descName,failingKey);
-				    	        ArrayList metrics = new ArrayList();
-				    	        metrics.add(formatDate);
-				    	        metrics.add(formatTime);
-				    	        metrics.add(failingKey);
-				    	        ddMeasList.put(descName,metrics);
-				    	 }else if(ddQueueNameListTbl.size()>0){				    			    	
-					    	 String table_DDqid = (String)ddQueueNameListTbl.get(descName);	
-					    	 	if(table_DDqid!=null && !table_DDqid.equalsIgnoreCase(failingKey)){
-					    	 		ddQueueNameListTbl.put(descName,failingKey);
-					    	 		ArrayList metrics = new ArrayList();
-					    	 		metrics.add(formatDate);
-					    	 		metrics.add(formatTime);
-					    	 		metrics.add(failingKey);
-					    	 		ddMeasList.put(descName,metrics);
-					    	 	}else if(table_DDqid==null){	    	 		
-					    	 		ddQueueNameListTbl.put(descName,failingKey);
-					    	 		ArrayList metrics = new ArrayList();
-					    	 		metrics.add(formatDate);
-					    	 		metrics.add(formatTime);
-					    	 		metrics.add(failingKey);
-					    	 		ddMeasList.put(descName,metrics);
-					    	 	}
-				    	 }
 					}
 				}
 				printOut("BgrfcMonitorOVTest ddMeasList : "+ddMeasList);
 				printOut("BgrfcMonitorOVTest ddQueueNameListTbl : "+ddQueueNameListTbl);
 		    }else if(measureslist==null || measureslist.size()==0)
 			{
+				// No rows say nothing about which queues are failing, so the failing keys of the
+				// previous call stay in place for the next comparison.
+				ddQueueNameListTbl = previousDdKeys;
 				// With no rows, a 19-entry SUMMARY of one 0 followed by eighteen -5 values is
 				// reported.
 				ArrayList list=  new ArrayList();
@@ -265,6 +234,8 @@
 		}catch(Exception e){
 			printOut("Exception in BgrfcMonitorOVTest computeMeasure method "+e.getMessage());
 			logToErrorFile("ERROR", entity + " : " + reportingName,"Exception in BgrfcMonitorOVTestcomputeMeasure method "+e.getMessage());
+			// A partly processed run must not replace the failing keys of the previous call.
+			ddQueueNameListTbl = previousDdKeys;
 			// Any exception, such as a non-numeric row value, falls back to the same 19-entry
 			// placeholder SUMMARY.
 			ArrayList list=  new ArrayList();
@@ -277,6 +248,24 @@
 			printOut("Exception in BgrfcMonitorOVTest computeMeasure method, so adding dummy measure,List: "+list);
 			addMeasures("SUMMARY",list);
 		}
+	}
+
+	/**
+	 * Rewrites a timestamp field longer than 13 characters, read as year at 1-2, month at 3-4,
+	 * day at 5-6, hour at 7-8, minute at 9-10 and second at 11-12, as dd/mm/20yy hh:mi:ss;
+	 * shorter values are returned unchanged.
+	 */
+	private String formatTimestamp(String value) {
+		if(value.length()>13){
+			String dd = value.substring(5, 7);
+			String mm = value.substring(3, 5);
+			String yy = value.substring(1, 3);
+			String hh = value.substring(7, 9);
+			String mi = value.substring(9, 11);
+			String ss = value.substring(11, 13);
+			return dd + "/" + mm + "/20" + yy + " " + hh + ":" + mi + ":" + ss;
+		}
+		return value;
 	}
 
 	/**
